On the comment messages screen, a comment's text can be read but not reused. Someone who wants to quote or answer a comment elsewhere has to retype it. Long-pressing a comment row should copy that comment's text to the clipboard and confirm it briefly.

Each row of the comments list comes from one JSON entry. The adapter puts the entry's "content" into comment_content. The only interaction in the Item holder is the click listener on user_profile_pic_card, which opens a profile. The row itself has no listener, so a long press does nothing, and the comment text can only be read off the screen.

I will give the row view a long-click listener in the Item constructor, next to the avatar listener, and build it the same way. It reads the entry at click time with getAdapterPosition, so it matches the row after inserts or moves. It is wrapped in try/catch with printStackTrace. If the position is NO_POSITION, getJSONObject throws, and the press falls through and returns false. I read "content" from the JSON rather than from the TextView's text. The data array is what the row came from, and the catch in onBindViewHolder can leave a recycled TextView showing an older entry. The clipboard is reached through UgcUnreadCommentsActivity.this with Context.CLIPBOARD_SERVICE. That needs three new platform imports: ClipData, ClipboardManager and Context.

There are a few edge cases. An entry with no "content" gives "" from optString. In that case I return false and copy nothing, rather than putting an empty clip on the clipboard. The avatar card has its own click listener, so touches on it stay with it, and a long press there probably does not reach the row. That is acceptable, because the avatar is for opening profiles. A copy that succeeds shows a short Toast, since older Android versions give no feedback of their own when the clipboard changes. Nothing about loading, the adapter data or the avatar behaviour changes.

Take an entry whose content is "Thanks for sharing". Today a long press on its row does nothing. With the change, the clipboard holds "Thanks for sharing", a short toast appears and the listener returns true. For an entry missing "content", the press still does nothing and returns false. A test should long-press a row and check the clipboard text. It should also check that a row with empty content leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.bririvia.caihongyuer.UI.UGC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -181,6 +184,23 @@
                 user_profile_pic = (ImageView) itemView.findViewById(R.id.user_profile_pic);
                 bottomLine = itemView.findViewById(R.id.bottomLine);
 
+                // Long-pressing a row copies that comment's text, read from the data at press time.
+                itemView.setOnLongClickListener(view -> {
+                    try {
+                        String content = ugcCommentsArray.getJSONObject(getAdapterPosition()).optString("content");
+                        if (content.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) UgcUnreadCommentsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        Toast.makeText(UgcUnreadCommentsActivity.this, "Comment copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                });
+
                 // As on the likes screen: a doctor's avatar opens the doctor page, anyone else's
                 // the community profile, with the item's "uid" passed as "imuid".
                 itemView.findViewById(R.id.user_profile_pic_card).setOnClickListener(view -> {
